When a same-size anchor is shown, each of the two beans gets its own length marker, and nothing connects them. With several beans on a panel, especially when the faded marker is small or far away, it is hard to tell which bean supplies the size and which one is anchored to it. The painter should visibly link the source bean's marker to the anchored bean's marker.

Right now `paint` sets the edge colour and draws a length marker on `anchoringBean` at full opacity. It then switches the composite to 20 percent alpha and draws the marker on `anchoredBean`. The two markers are independent arrow lines. The only hint that they belong together is the shared colour from `edgeColor(anchoredEdge)`. Other glass painters likely use the same colours for other anchors, so two faint markers of the same colour somewhere on the panel say little about which pair they form.

I want a dashed line from the middle of the source marker to the middle of the anchored marker. It should be drawn right after the source marker and before the fade is applied, so it stays at full opacity. That keeps the existing comment about the fade accurate once it is reworded for three drawing steps: the fade is still set just before the anchored marker, which remains the only faded element. A dashed stroke keeps the connector visually distinct from the solid arrow markers. I save the previous `Stroke` and restore it afterwards, so `paintLengthMarker`, which draws through `ArrowHeads.drawArrowHead2`, still sees the stroke it gets today. I also considered drawing the connector faded, or after the anchored marker. A faded connector would disappear exactly where it is most useful. Drawing it afterwards would need the composite reset, and that changes more than necessary.

The connector endpoints must lie on the markers themselves. So the midpoint helper uses the same 0.618 placement as `paintLengthMarker`. For WIDTH the point is at half the width horizontally and 61.8 percent of the height vertically. Otherwise it is at 61.8 percent of the width and half the height. I keep this as a small separate method rather than restructuring `paintLengthMarker`, so the existing marker drawing is untouched.

Take a source bean at (10, 20) sized 200 by 100 with the WIDTH edge. Its marker runs horizontally at y 81.8, from x 10 to 210. Its middle is (110, 81.8). An anchored bean at (300, 50) sized 80 by 40 has its middle at (340, 74.72). Today only the two arrows appear. With the change, a dashed line joins (110, 81.8) and (340, 74.72). For a height edge on the same source bean, the middle is (133.6, 70), which matches the vertical marker at x 133.6 described in the existing doc comment.

There is one edge case: if both midpoints coincide, for example when the beans share identical bounds, there is nothing meaningful to connect. The connector is then skipped instead of drawing a zero-length dashed line. The change needs imports for `BasicStroke`, `Stroke` and `Line2D`, all from the standard library. A test should check that the midpoint for WIDTH and for a height edge matches the points above, that the stroke after `paint` is whatever it was before the connector was drawn, and that coincident midpoints produce no connector. Mouse handling is unaffected, and every handler still returns false.

@@ -12,11 +12,14 @@
 import com.welrilia.util.ArrowHeads;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -58,8 +61,10 @@
 		g2.setColor( edgeColor(anchoredEdge) );
 
 		paintLengthMarker( g2, anchoringBean.getBounds());
+		paintConnector( g2, anchoringBean.getBounds(), anchoredBean.getBounds() );
 
-		// The fade is set between the two calls, so only the anchored bean's marker is faded.
+		// The fade is set after the source marker and the connector, so only the anchored bean's
+		// marker is faded.
 		g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.2f ));
 		paintLengthMarker( g2, anchoredBean.getBounds());
 
@@ -86,5 +91,29 @@
 		}
 		ArrowHeads.drawArrowHead2( g, p1, p2 );
 	}
+	/**
+	 * Draws a dashed line from the middle of the source bean's marker to the middle of the
+	 * anchored bean's marker. Nothing is drawn if both middles coincide. The stroke is restored.
+	 */
+	private void paintConnector( Graphics2D g, Rectangle from, Rectangle to ){
+		Point2D.Double p1 = markerCenter( from );
+		Point2D.Double p2 = markerCenter( to );
+		if( p1.equals( p2 ) ){
+			return;
+		}
+		Stroke oldStroke = g.getStroke();
+		g.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{ 4f, 4f }, 0f ));
+		g.draw( new Line2D.Double( p1, p2 ));
+		g.setStroke( oldStroke );
+	}
+	/**
+	 * The middle of the marker that paintLengthMarker draws for the given bounds.
+	 */
+	private Point2D.Double markerCenter( Rectangle bounds ){
+		if( anchoredEdge == AnchoringLayout.WIDTH ){
+			return new Point2D.Double( bounds.x + bounds.width / 2.0, bounds.y + bounds.height * 0.618 );
+		}
+		return new Point2D.Double( bounds.x + bounds.width * 0.618, bounds.y + bounds.height / 2.0 );
+	}
 
 }
